When the app-update document has no version or forced_update value, callers silently get an empty string or false, which looks like a real answer. Leave a diagnostic trace of each such fallback, with enough context to explain it, and keep the returned results unchanged.

Both listeners turn an absent value into a default inside a single expression. For the version, a null snapshot, a document that does not exist and a document without the field all become an empty string. For forced_update, the same three cases become false. The Single then succeeds, so a misconfigured document leaves no sign that a default was used.

I want to keep the defaults, because the comments beside them describe them as intended and callers probably depend on them. Emitting an error would change results, so logging is the better fit. I read the stored value into a local first, log when it is null, and then apply the same default as before. The message carries the field name, the environment string, whether the document exists and whether the snapshot came from the cache. The cache detail matters because a missing document in a cached snapshot may only mean that the device has not reached the server yet. One private helper builds the message, so the two reads cannot drift apart. I choose java.util.logging over android.util.Log because it also works in plain JVM tests, where the Android class normally needs a stub.

Take an existing document fetched from the server without a version, for an environment whose string is "qa". At present the caller gets "" and nothing is recorded. With the change the caller still gets "", and a warning says "No version for qa, using the default (exists=true, fromCache=false)". If version holds the number 3, the result is "3" both before and after, with no warning. With a null snapshot, both details print as null.

A stored forced_update of false must not be logged, so the check is against null and not against the final result. A test should pin that down, along with the unchanged defaults and one warning for a first snapshot that lacks the field. The class is constructed without arguments, and that still works. An absent forced_update is legitimate, so a document that omits it on purpose produces a warning on every check, which I accept because it makes the assumption visible.

@@ -11,10 +11,22 @@
 import br.com.welletia.data.helpers.FirebaseHelper
 
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 
 import io.reactivex.Single
 
+import java.util.logging.Logger
+
 class FirebaseRemoteSource : IDatabaseRemoteSource {
+
+    private val logger = Logger.getLogger("FirebaseRemoteSource")
+
+    private fun logMissing(field: String, environment: DEnvironment, snapshot: DocumentSnapshot?) {
+        logger.warning(
+            "No $field for ${environment.environment}, using the default " +
+                "(exists=${snapshot?.exists()}, fromCache=${snapshot?.metadata?.isFromCache})"
+        )
+    }
 
     override fun getAppVersion(environment: DEnvironment): Single<String> {
         return Single.create<String> { emitter ->
@@ -29,7 +41,9 @@
                         } else {
                             // A null snapshot or a missing field gives an empty string. Any stored
                             // type is turned into text, so a number 3 becomes "3".
-                            val result = snapshot?.get("version")?.toString() ?: ""
+                            val stored = snapshot?.get("version")
+                            if (stored == null) logMissing("version", environment, snapshot)
+                            val result = stored?.toString() ?: ""
                             // Later snapshots call onSuccess again, but only the first is
                             // delivered.
                             emitter.onSuccess(result)
@@ -57,7 +71,9 @@
                         } else {
                             // getBoolean gives null for a missing field, so an absent field means
                             // no forced update.
-                            val result = snapshot?.getBoolean("forced_update") ?: false
+                            val stored = snapshot?.getBoolean("forced_update")
+                            if (stored == null) logMissing("forced_update", environment, snapshot)
+                            val result = stored ?: false
                             emitter.onSuccess(result)
                         }
                     }
